In the ended events list, pressing a row's active area only ever opens the action menu, so reaching an event's record history always takes an extra step. A long press there should go straight to that event's record history, while a normal tap keeps opening the menu.

Today llActive has one gesture wired: findViews registers the holder as its click listener, and onClick passes the view to showPopupActiveEventTrip when the id is R.id.llActive. Whatever the user wants from an ended event, the menu comes first. Looking back at the records is probably the most common reason to touch an event that is already over, so a direct route is worth having, and a long press on the same area is free to carry it.

The outcome already has a channel: the listener's onHistorySelected takes an Event, and the hosting fragment already implements that interface. I therefore reuse that callback and leave the interface alone; a new long-press callback would force the fragment to change for the same destination. I also keep the gesture on llActive and not on the whole row, because that is the view whose tag holds the Event and where users already press. A method reference to a small private method is enough, so the holder does not need to implement another interface.

The return value matters. With no long-click listener, holding llActive and then releasing still counts as a click and opens the menu. Returning true consumes the gesture, so history opens without the menu following it. If the tag is null there is no event to show, so I return false and the press falls through to the ordinary click handling, as it does now.

Take a row whose tag is an event named "Da Lat". A short tap calls showPopupActiveEventTrip both before and after. A long press gives the menu on release at present; with the new listener it calls onHistorySelected with that event once and no menu appears. A test should pin down both gestures, plus a long press with a null tag, which must not reach the listener. One thing users will notice is that a slow, held press no longer opens the menu.

@@ -111,6 +111,8 @@
             // until then.
             ButterKnife.bind(this, v);
             llActive.setOnClickListener(this);
+            // A long press skips the menu and goes straight to the record history.
+            llActive.setOnLongClickListener(this::openRecordHistory);
         }
 
         @Override
@@ -212,6 +214,22 @@
                 showPopupActiveEventTrip(v);
             }
         }
+
+        /**
+         * Opens the record history of the event tagged on the pressed view, without the menu.
+         * Returns true when the press was handled, so that releasing it does not also count as a
+         * click and open the menu.
+         */
+        private boolean openRecordHistory(View view) {
+            Event eventTrip = (Event) view.getTag();
+            // Without a tagged event there is no history to open; the press stays an ordinary
+            // click.
+            if (eventTrip == null) {
+                return false;
+            }
+            listener.onHistorySelected(eventTrip);
+            return true;
+        }
     }
 
     /**
